Every reply in the neighbour post detail list is shown at full length, so one very long reply, or one made mostly of line breaks, pushes the others off the screen. Long replies should start shortened: anything over 140 characters or six lines shows only its beginning, followed by "… [展开]". Tapping the text shows all of it, ending in " [收起]", and tapping again shortens it. An opened reply should stay open while the user scrolls. Short replies must look and behave as they do now. Taps on a long reply's text may stop reaching the list's own row click.

The row binding puts the reply text on screen with a single call, holder.content.setText(content), right after the nickname and the date. Nothing there looks at how long the text is. The adapter passes the whole string on, and whatever height it needs is the height the row probably takes. For a discussion under a post that is a poor default, because one pasted wall of text costs every reader several screens of scrolling before the next reply.

The need is therefore a second, shorter form of the text and a way to move between the two. The short form has to be chosen while the row is bound, since that is where the adapter knows both the entry and the view. The choice the user has made has to live outside the row, because rows are recycled: a flag kept on the view or its holder would follow the view to another reply as soon as the list scrolls.

The obvious alternative is to leave the text whole and let TextView clip it with a maximum line count and an ellipsis. I decide against it for two reasons. Whether the text really was clipped is known only after layout, so while binding I could not tell which replies deserve a tap handler. And the ellipsis alone does not tell the reader that the text can be opened. Cutting the string myself gives an answer from the text alone, and leaves room for a visible hint after the cut.

The limits are 140 characters and six lines, whichever is reached first. Counting characters alone would miss a reply made of many tiny lines, which is just as tall. The lines I count are the ones the author typed, not the ones the screen wraps, so the same reply is cut at the same place on every device. The cost is that a reply of 141 characters loses a single character behind a hint that is longer than what it hides. I accept that in exchange for a rule that is easy to state.

Some values make the difference concrete. A reply of 300 plain characters is shown today as all 300. With the new binding the row first shows characters 0 to 139 followed by "… [展开]", and after a tap all 300 followed by " [收起]". The text "1\n2\n3\n4\n5\n6\n7" is only 13 characters long, but its sixth line break sits at index 11, so the short form keeps the first 11 characters, that is the lines 1 to 6. A reply of "ok" gives "ok" before and after, with no hint and no tap handler.

A few boundaries matter. Exactly 140 characters, or exactly six lines with no break after the last, still count as short. A missing content key yields a null string, which today goes straight to setText; the length check has to treat null as short so that it still does. The cut can also land between the two chars of an emoji, which would leave half a character on screen, so when the last kept char is a high surrogate I drop it and keep 139.

Recycling needs care in the other direction as well. A view that last showed a long reply carries its click listener into the next binding. For a short reply I clear the listener, and I also have to call setClickable(false) afterwards, because setOnClickListener switches the view to clickable even when it is handed null. Without that, a short reply in a reused row would silently swallow taps.

To remember which replies are open I keep a set of the entries themselves, compared by identity. Positions would be wrong as soon as something is inserted above, and I do not want to rely on some id key whose presence I would have to assume. Ordinary equality is not suitable either: JSONObject compares by contents, so two replies holding equal JSON would open together. Identity also means that if a reload fills the list with freshly parsed objects, the replies start shortened again, which seems reasonable for new data.

That set would otherwise keep entries alive after the list has dropped them. The list is held by reference from the caller, so the adapter learns of changes only through notifyDataSetChanged. Overriding it to retain just the entries still present, again by identity, and then calling super keeps the set in step. Appending further replies leaves the open ones open, because their objects are still in the list.

On a tap I flip the entry's state and bind that one text view again, rather than announcing a change for the whole list, which would rebind every row on screen and load the avatars again for nothing. The new text requests a layout by itself, so the row should grow or shrink in place. Both ENeighborPostDetilActivity and ENeighborPostDetilHOTActivity build the adapter from a result list and the activity, and that constructor does not change. What they may notice is that the text of a long reply now consumes taps, and with them long presses on that area. If either screen handles clicks on rows, it still has to be checked that the rest of the row is enough of a target.

Tests should pin the cut through the text of a bound row: null, "ok", 140 and 141 characters, six and seven lines, and an emoji straddling the 140 mark. Others should tap a long reply twice and expect the short form again, rebind a reused row from a long to a short reply and expect it not to be clickable, and open a reply, append another entry, notify, and find the first still open.

@@ -3,6 +3,7 @@
  * time, the text and the avatar. getView inflates a row once and caches its views in a
  * MyViewHolder stored in the row's tag. It then fills those views from the entry's content,
  * replyTime, nickname and avatarUrl keys.
+ * A long reply starts cut short, and a tap on its text opens or closes it.
  */
 package info.jalnoria.aries.adapter.neighbor;
 
@@ -22,10 +23,22 @@
 import info.jalnoria.aries.utils.picUtil.GlideLoadUtils;
 import info.jalnoria.aries.widget.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //内容详情列表适配器
 public class ENeighborDetilAdapter extends BaseAdapter{
+    // A reply over either limit starts cut short.
+    private static final int COLLAPSED_CHARS = 140;
+    private static final int COLLAPSED_LINES = 6;
+    private static final String EXPAND_HINT = "… [展开]";
+    private static final String COLLAPSE_HINT = " [收起]";
+
+    // Entries shown in full, compared by identity since two replies can hold equal JSON.
+    private final Set<JSONObject> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
     private Context context;
     /**
      * Each entry is a parsed JSON object read by key name, and the list is held by reference from
@@ -56,6 +69,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget the entries that have left the list.
+        Set<JSONObject> current = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+        current.addAll(mData);
+        mExpanded.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
         // Only a new row is inflated and searched for its views; a recycled row hands back the
@@ -82,7 +104,7 @@
 
         holder.title.setText(nickname);
         holder.date.setText(DateFormatUtils.getTime(replyTime));
-        holder.content.setText(content);
+        bindContent(holder.content, detailResult, content);
         // A null or empty avatar URL falls back to the bundled default head image, so a recycled
         // row never keeps the previous avatar.
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -92,6 +114,53 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the reply text, cut short when it is long and has not been opened. Only a long reply
+     * takes taps on its text, each of which switches between the two forms.
+     */
+    private void bindContent(final TextView view, final JSONObject reply, final String content) {
+        int end = collapsedEnd(content);
+        if (end < 0) {
+            view.setText(content);
+            // Setting a null listener leaves a recycled view clickable, so that is reset too.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(mExpanded.contains(reply)
+                ? content + COLLAPSE_HINT : content.substring(0, end) + EXPAND_HINT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(reply)) {
+                    mExpanded.add(reply);
+                }
+                bindContent(view, reply, content);
+            }
+        });
+    }
+
+    /**
+     * Returns how many chars the short form keeps, or -1 when the text is shown whole.
+     */
+    private static int collapsedEnd(String content) {
+        if (content == null) {
+            return -1;
+        }
+        int end = Math.min(content.length(), COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                end = i;
+            }
+        }
+        if (end == content.length()) {
+            return -1;
+        }
+        // Never cut an emoji between its two chars.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
     }
 
     /**
